The statement screen handles failures badly. When a list request fails, the refresh spinner, the progress dialog or the "loading" footer can stay up indefinitely. When the query cannot be built, the previous request is sent again. When a list reply cannot be read, paging is silently switched off. A malformed fee-rate reply crashes the screen. Every failure should return the screen to a usable state and tell the user what went wrong. A failed "load more" should be retryable for the same day rather than skipping it or ending the list.

There are two list requests, `loadData` for day windows and `seachTimeList` for a picked range, plus the fee-rate request in `getChannelFee`. Each one can leave the UI in a bad state when something goes wrong. I want to handle their failure paths together, so that whichever one fails, the screen ends up the same way.

Start with `loadData`. The `Criteria` is serialised with Jackson inside a try block, but the catch only calls `e.printStackTrace()`. Execution then falls through to `mService.sendMsg(url, ...)`. At that point `url` still holds whatever the previous request stored, or the empty string on the very first call. So a fresh load that fails to serialise resends the last query, or sends an empty one. The dialog opened by `showLoading()` for type 0 or 1 is then closed only if a reply happens to come back through `initAdapter`. The user gets no hint that their query was never actually built.

`seachTimeList` has the same catch shape but a different consequence. The send sits inside the try block, so nothing is sent on failure. However, `showLoading()` has already run for a fresh search and nothing ever stops it. For a load-more, the adapter's footer stays in its loading state.

The second gap is the transport failure path. Both list requests end with `.fail(new ErrorCallback(this))`. `ErrorCallback` is a shared class, so it probably only reports the error. It certainly cannot know about this screen's spinner, dialog or footer. After a failed fresh load the dialog stays. After a failed load-more the footer spins forever. `week` has also already been advanced by `onLoadMoreRequested`, so any later load-more would skip a day.

The third gap is in `initAdapter`. Its else branch covers both a reply that `JsonUtils.fromJson` could not parse (probably returned as null) and a reply that parsed but had no data. Both cases call `mAdapter.loadMoreEnd(true)`. For a parsed-but-empty reply that is reasonable. For an unreadable reply it is wrong: one garbled load-more response permanently ends paging, and nothing is said.

Finally, `getChannelFee` calls `new Gson().fromJson(o.toString(), ChannelFeeEntity.class)` directly inside `onDone`. Gson throws `JsonSyntaxException` on malformed JSON and returns null for an empty string. In the second case the next line calls `channelFeeEntity.getData()` on null. Either way the exception escapes the callback. The intent of the code is that the default rates of 0.003 stay in place when the server gives nothing useful. I keep that intent: catch the parse error, treat a null entity the same way, and return early without touching `channelfeeCcb` or `channelfeeUp`. I also tell the user that the day totals are using the default rates. The headers show "实到总额" computed from those rates, so a silent fallback could show wrong totals with no warning.

For the list requests I want one private helper that puts the screen back into a usable state. It does the following:
- stops the swipe spinner (null-checked, as elsewhere in the file);
- for a fresh load (type 0 or 1), calls `stopLoading()`;
- for a load-more (type 2), calls `mAdapter.loadMoreFail()` and takes `week` back by one;
- shows a toast only when given a message.

`loadMoreFail` belongs to the same `BaseQuickAdapter` family the file already uses for `loadMoreComplete` and `loadMoreEnd`. It switches the footer into its tap-to-retry state, and tapping it calls `onLoadMoreRequested` again.

The `week` rollback matters because `onLoadMoreRequested` always does `week += 1` before requesting. Without the rollback, the retry would ask for the next day and the failed day would never appear. In search mode `week` is unused but still incremented, so decrementing it there is harmless and keeps the two paths symmetric.

I considered simply calling `loadMoreEnd(true)` on failure, as the existing else branch does. That is the behaviour I am trying to remove for genuine failures, because it turns a transient error into "no more data".

For transport failures I keep `ErrorCallback` where it is and chain a second jdeferred `FailCallback` after it. jdeferred's `fail` returns the promise, so both callbacks run. The second one calls the helper with a null message, because `ErrorCallback` presumably already reports the failure and a second toast would be noise. I write the `FailCallback` as a raw anonymous class, matching how `DoneCallback` is used throughout the file. This needs an import of `org.jdeferred.FailCallback`, and the Gson change needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

For the serialisation catch in `loadData`, I call the helper with a message and then `return`, so nothing is sent. In `seachTimeList` I call the helper from the catch. No return is needed there, because the send is inside the try. In `initAdapter` I split the else branch. When `recoderListEntity` is null the helper runs with a parse-failure message. The existing branch keeps handling a parsed reply whose data is null, unchanged except that its comment no longer claims to cover unparseable replies.

Two worked examples. First, the user has paged to `week` 3 and scrolls to the end. `onLoadMoreRequested` sets type 2 and `week` 4, and the request fails. Today the footer keeps spinning. If the user refreshes later, nothing is lost, but without a refresh the list is stuck. With the change, the footer shows its retry state and `week` is back to 3. Tapping retry sets it to 4 again and asks for `getPastDate(4)` from 00:00:00 to 23:59:59.999, the same day that failed.

Second, a fresh search (type 0) whose criteria cannot be serialised. Today the progress dialog stays open and no request goes out. With the change, the dialog closes, the spinner stops and the user sees "查询条件生成失败，请稍后重试".

Some edge cases. `isSeahFlag` is set at the top of `seachTimeList` before any failure can happen, and I leave it set. A failed search therefore keeps later load-more requests in search mode, exactly as a successful one would. A pull-to-refresh still clears it. An unreadable reply during a search load-more now offers a retry instead of ending paging. A retry sends the same id bound, because the shown rows have not changed. If the activity has already been torn down when a failure arrives, the spinner access is null-checked as before. `stopLoading` and `showLongToast` are the same calls the file already makes from these callbacks.

A test should pin down the following. After a failed type-2 `loadData`, `week` equals its value before `onLoadMoreRequested` and the footer is in the fail state rather than the end state. A failed fresh load closes the dialog. An unparseable `initAdapter` reply does not call `loadMoreEnd`. A `getChannelFee` reply of invalid JSON or an empty string leaves both rates at 0.003 without throwing. `onRefresh`, which the test harness calls directly, behaves as before on success.

@@ -50,6 +50,7 @@
 import com.gavin.com.library.PowerfulStickyDecoration;
 import com.gavin.com.library.listener.PowerGroupListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
@@ -66,6 +67,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 /**
  * Acts as the swipe-refresh listener (onRefresh) and the adapter's load-more listener
@@ -224,7 +226,18 @@
         mService.sendMsg(sURl, (byte) 0, (byte) 0).done(new DoneCallback() {
             @Override
             public void onDone(Object o) {
-                ChannelFeeEntity channelFeeEntity = new Gson().fromJson(o.toString(), ChannelFeeEntity.class);
+                ChannelFeeEntity channelFeeEntity = null;
+                try {
+                    channelFeeEntity = new Gson().fromJson(o.toString(), ChannelFeeEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (channelFeeEntity == null) {
+                    // A malformed or empty reply keeps the default rates; the user is told the
+                    // day totals are computed with them.
+                    showLongToast("手续费比例获取失败，实到总额按默认费率计算");
+                    return;
+                }
 
                 if (channelFeeEntity.getData() != null &&
                         channelFeeEntity.getData().getBankcode() != null &&
@@ -306,8 +319,12 @@
                 mLists = mAdapter.getData();
                 stopLoading();
             }
+        } else if (recoderListEntity == null) {
+            // A reply that cannot be parsed is a failure rather than the end of the list, so
+            // paging stays open for a retry and the user is told.
+            onListLoadFailed("对账单数据解析失败，请稍后重试");
         } else {
-            // An empty or unparseable reply still ends the spinner, the footer and the dialog.
+            // A reply without data still ends the spinner, the footer and the dialog.
             if (swiperefreshlayout != null) {
                 swiperefreshlayout.setRefreshing(false);
             }
@@ -455,6 +472,28 @@
         }
     }
 
+    /**
+     * Returns the screen to a usable state after a list request could not be built, sent or
+     * parsed: the spinner stops, a fresh load closes its dialog, and a load-more puts the footer
+     * into its retry state and takes back its day step. A non-null message is shown as a toast;
+     * send failures pass null and are left to ErrorCallback to report.
+     */
+    private void onListLoadFailed(String message) {
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (type == 2) {
+            // onLoadMoreRequested already moved week on; the retry must ask for the same day.
+            week -= 1;
+            mAdapter.loadMoreFail();
+        } else {
+            stopLoading();
+        }
+        if (message != null) {
+            showLongToast(message);
+        }
+    }
+
     private void loadData() {
         // Only fresh loads show the progress dialog; load-more relies on the footer.
         if (type == 0 || type == 1) {
@@ -495,15 +534,24 @@
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
-
-        // Success goes to initAdapter; failures go to ErrorCallback.
+            // Without valid criteria the previous url would be sent again, so nothing is sent.
+            onListLoadFailed("查询条件生成失败，请稍后重试");
+            return;
+        }
+
+        // Success goes to initAdapter; failures go to ErrorCallback and then reset the spinner,
+        // the footer and the dialog.
         mService.sendMsg(url, (byte) 0, (byte) 0).done(new DoneCallback() {
             @Override
             public void onDone(Object o) {
                 initAdapter(o);
             }
-        }).fail(new ErrorCallback(this));
+        }).fail(new ErrorCallback(this)).fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                onListLoadFailed(null);
+            }
+        });
     }
 
     @Override
@@ -614,10 +662,16 @@
                 public void onDone(Object o) {
                     initAdapter(o);
                 }
-            }).fail(new ErrorCallback(this));
+            }).fail(new ErrorCallback(this)).fail(new FailCallback() {
+                @Override
+                public void onFail(Object result) {
+                    onListLoadFailed(null);
+                }
+            });
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            onListLoadFailed("查询条件生成失败，请稍后重试");
         }
     }
 
